When the certificate list turns down a certificate during a batch upload, the certificate silently drops out: nothing is logged for it, and the final totals do not add up. Operators need to see which certificates were refused, and how many, beside the existing counts.

Each matching certificate is handed to certList.setResource(query). When that returns true, the certificate is saved and successCount goes up; when it throws, the catch raises errorCount. When it returns false, nothing happens at all. The closing log line prints only total, success and failure, so a refused certificate shows up merely as a gap between the numbers, and whoever reads the log must do the subtraction and still cannot tell which subject is affected.

I give the refusal its own counter and a log line naming the certificate's subject. Adding it to errorCount would be shorter, but it would change what the failure number means, and a refusal is not necessarily a fault: the list probably turns down something it already holds, though that has to be checked in setResource. I could also derive the number as total minus the other two, but an explicit counter sits next to the branch it describes and does not hide a later path that forgets to count. The new figure goes at the end of the summary, after the three existing ones, so anyone used to reading those finds them in the same order with the same labels.

Take five entries: one unparsable, one with a mismatched subject, two stored and one refused. Today the summary shows 5, 2 and 2, with one entry unexplained. With the change it shows 5, 2, 2 and 1, and the refused subject has its own line. If nothing is refused, the summary ends with a 0, so its text still grows by one field. An exception from setResource or from save stays a failure and does not touch the refused count.

The comments on the refusal case and on the summary line describe the old counting, so they have to change too. A test should use a list whose setResource returns false for one certificate, and pin down that this certificate is not saved, that the failure count stays put, and that success, failure and refused add up to the total.

@@ -63,6 +63,7 @@
 
 		int successCount = 0;
 		int errorCount = 0;
+		int refusedCount = 0;
 
 		// certList holds the list found by this call; every later step logs through it and writes
 		// into it.
@@ -150,13 +151,17 @@
 						pcert.setPath(certList.getPath());
 
 						query.addCondition("resource", pcert);
-						// When setResource returns false the certificate is neither saved nor
-						// counted, so success plus error can be less than the total. For example,
-						// 5 entries with 1 unparsable, 1 mismatched, 2 stored and 1 refused log 5,
-						// 2 and 2.
+						// When setResource returns false the certificate is not saved and counts
+						// as refused, not as an error. For example, 5 entries with 1 unparsable,
+						// 1 mismatched, 2 stored and 1 refused log 5, 2, 2 and 1.
 						if (certList.setResource(query)) {
 							pcert.save();
 							successCount++;
+						} else {
+							certList.log("Certificate "
+									+ cert.getSubjectDN().getName()
+									+ " refused by the resource list, not saved");
+							refusedCount++;
 						}
 					} catch (Exception e) {
 						errorCount++;
@@ -184,10 +189,11 @@
 		certList
 				.log("AdminBatchUploadCertProcessor upload IBPSODT0601 file finished");
 
-		// The HTML &nbsp; entities separate the total, success and failure counts in this log
-		// line.
+		// The HTML &nbsp; entities separate the total, success, failure and refused counts in
+		// this log line.
 		certList.log("上传总数:" + pcf.size() + "&nbsp;&nbsp;&nbsp;成功数:"
-				+ successCount + "&nbsp;&nbsp;&nbsp;失败数:" + errorCount);
+				+ successCount + "&nbsp;&nbsp;&nbsp;失败数:" + errorCount
+				+ "&nbsp;&nbsp;&nbsp;拒绝数:" + refusedCount);
 
 		return res;
 	}
